When an update download is started again, the download from the earlier call keeps running or stays on disk even though it can no longer trigger the install prompt. A failed download also stays in the system downloads list. Starting a new download should discard the one it replaces, a failed download should be cleaned up, and the caller should be able to cancel the pending download, for example when the user declines the update.

Today downloadApk enqueues a request that always targets the same file name in the public Downloads directory, and stores the returned id in downloadId. Each call overwrites that id, so only the latest download can open the installer. The earlier download is never touched, though. If it is still running, it keeps using bandwidth for nothing. If it has finished, its file still holds the fixed name, so the new file probably ends up under a numbered variant. On the receiving side, when getUriForDownloadedFile returns null because the download failed, onReceive does nothing, and the failed entry stays in the downloads list the request made visible.

The platform already offers the right tool: DownloadManager.remove cancels a running download and deletes a finished download's file in the same call. In downloadApk I call it on the previous downloadId, if it is non-zero, once the manager is known to be available and just before the new enqueue. Then the superseded download is gone before its replacement starts. In onReceive I add an else branch to the null-uri check that removes the failed entry. That branch only runs when the id is non-zero, because a broadcast without the extra yields 0 while nothing has been enqueued, and there is nothing to remove then. For the caller I add a public cancelDownload(Context) that does the same removal for the current id. It returns false when nothing was enqueued, when the service is missing, or when no row was removed. I considered deleting the destination file directly through a File path instead. That would not cancel a running download, and it would conflict with scoped storage on newer versions, so remove is the better fit.

cancelDownload deliberately leaves downloadId as it is. Resetting it to 0 would let a broadcast without the extra match again, and it would make the field comment about staying 0 until a download is enqueued inaccurate. If the system probably sends a completion broadcast for a cancelled download, onReceive gets a null uri and calls remove once more. That finds no row and does no harm. One limit remains: the id lives only in this instance, so downloads from an earlier process are still not cleaned up. This class cannot fix that without storing the id, which I am not changing.

Example: downloadApk runs twice, and enqueue returns 41 and then 42. Today download 41 runs to completion alongside 42, and only 42 can prompt the install. With the new lines, the second call removes 41 before enqueuing 42. Another example: a completion broadcast for 42 arrives after a failed transfer, so the uri is null. Today nothing happens. With the new lines, remove(42) clears the entry. A call to cancelDownload before any downloadApk call returns false.

A test with a mocked DownloadManager should check these cases. A second downloadApk call calls remove with the first id before enqueue. A first call calls no remove. A null uri for a matching non-zero id calls remove with that id. A broadcast without the extra and before any enqueue calls no remove. cancelDownload returns false for the default id.

@@ -47,6 +47,10 @@
                     // in a new task.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(installIntent);
+                } else if (id != 0) {
+                    // The download failed; drop its entry and any partial file so they do not
+                    // linger in the system downloads list.
+                    downloadManager.remove(id);
                 }
             }
         }
@@ -75,8 +79,27 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if(downloadManager == null) return;
 
+        // A download enqueued earlier by this receiver is superseded by the new one: cancel it if
+        // it is still running, or delete its file if it finished, so it does not linger or keep
+        // the fixed file name taken.
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+
         // Each call overwrites the id, so only the most recent download triggers the install
         // prompt.
         downloadId = downloadManager.enqueue(request);
     }
+
+    /**
+     * Cancels the download started by the last downloadApk call if it is still running, or
+     * deletes its file if it has finished. Returns false when nothing was enqueued, the system
+     * service is unavailable or no download was removed.
+     */
+    public boolean cancelDownload(Context context) {
+        if (downloadId == 0) return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null) return false;
+        return downloadManager.remove(downloadId) > 0;
+    }
 }
